If a colour is picked in the text dialog and the dialog is then recreated, for example by rotating the device, the chosen colour is lost. The typed text survives, but it goes back to the colour the dialog was opened with, and Done passes that colour on. A user who picked red gets black text without noticing. The picked colour should survive recreation just as the typed text does, both in how the text is shown and in what Done reports. What callers pass in and how they listen must stay the same.

The dialog keeps the current colour in a plain field, `colorCode`. It sets that field in `onViewCreated` by reading `EXTRA_COLOR_CODE` from the arguments. It changes the field only inside the `ColorPickerAdapter` callback. The Done handler reads the field when it calls `textEditor.onDone(inputText, colorCode)`. Nothing writes the picked value anywhere that outlives the fragment instance.

When the activity is recreated, the fragment manager rebuilds the dialog from its saved state. The arguments come back unchanged, so `onViewCreated` sets `colorCode` to the opening colour again and calls `setTextColor` with it. The text behaves differently. `etAddText` has an id, and an EditText saves its text by default. Its saved state is restored after `onViewCreated`, so the `setText` call from the arguments is probably overridden by what the user typed. Text colour is not part of a TextView's saved state. The result is the user's text shown in the old colour, and Done reporting the old colour.

Here is an example. The dialog is opened with `Color.BLACK`, -16777216. The user types "Hello", taps red in the picker and rotates. Today the recreated dialog shows "Hello" in black, and Done calls `onDone("Hello", -16777216)`. After the fix it shows "Hello" in red, and Done reports the red value the picker gave. If the user never touches the picker, both versions give black. The dialog opened through `show(activity)`, which passes an empty text and `Color.BLACK`, starts black in both versions.

The fix is to save `colorCode` in `onSaveInstanceState` under a key of its own and read it back when the fragment is rebuilt. I considered writing the picked colour back into the arguments bundle from the picker callback. Arguments are saved along with the fragment, so that would work. But it turns the arguments into mutable state, and they are meant to describe how the dialog was opened. A separate instance-state key keeps the two apart. I also considered `setRetainInstance`. It is deprecated, and it would keep the old activity alive through the listener field, so I ruled it out.

The restore needs care over timing. `onSaveInstanceState` can in principle run before `onViewCreated` if the dialog is saved before its view exists. In that case the field would still hold 0, and saving it would turn the text transparent on the next recreation. So I move the initialisation of `colorCode` into an `onCreate` override. There it takes the saved value if there is one, and otherwise the argument value. The argument value also serves as the fallback if the key is missing. `onCreate` always runs before any save, so the field is valid whenever it is written out. `onViewCreated` then only applies `colorCode` to `etAddText` and no longer reads the arguments for it. The picker callback and the Done handler keep using the same field, so they need no change.

Callers are not affected. `EditDocuments` opens the dialog with `TextEditFragment.show(this, text, colorCode)` or `TextEditFragment.show(this)` and then calls `setOnTextEditorListener`. Those signatures, `TAG` and the `TextEditor` interface stay as they are. The argument keys and their meaning are untouched. The new key lives only in the fragment's own saved state.

The listener has a related weakness. `textEditor` is set after `show` and is not restored on recreation, so Done after a rotation may find it null and drop the result. Fixing that needs the calling activity to re-attach a listener. That is a separate job with its own design question, so I leave it out here. This change only makes sure the colour is right whenever it is delivered.

The class comment describes the dialog as a text and its colour. I extend it to say that the picked colour, like the typed text, is kept across recreation, so the comment matches the new behaviour.

A test should open the dialog with a text, pick a colour different from the opening one, recreate the activity, and then check `currentTextColor` of `etAddText` on the recreated fragment's view. It should equal the picked colour, and the text should still equal what was typed. A second case should recreate without touching the picker and confirm the opening colour is kept. That pins down the fallback to the argument value.

@@ -19,13 +19,15 @@
 
 /**
  * The text dialog: a text and its colour, passed on by Done. Opened empty to add a text, or with
- * the text and colour of one already placed to edit it.
+ * the text and colour of one already placed to edit it. The colour picked in the dialog is kept
+ * when the dialog is recreated, for example on rotation, just as the typed text is.
  */
 public class TextEditFragment extends DialogFragment {
 
     public static final String TAG = TextEditFragment.class.getSimpleName();
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String STATE_COLOR_CODE = "state_color_code";
 
     public interface TextEditor {
         void onDone(String inputText, int colorCode);
@@ -53,6 +55,16 @@
         this.textEditor = textEditor;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The colour picked before a recreation wins over the one the dialog was opened with.
+        int initialColor = requireArguments().getInt(EXTRA_COLOR_CODE);
+        colorCode = savedInstanceState == null
+                ? initialColor
+                : savedInstanceState.getInt(STATE_COLOR_CODE, initialColor);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,7 +77,6 @@
         super.onViewCreated(view, savedInstanceState);
         EditText etAddText = view.findViewById(R.id.etAddText);
         etAddText.setText(requireArguments().getString(EXTRA_INPUT_TEXT));
-        colorCode = requireArguments().getInt(EXTRA_COLOR_CODE);
         etAddText.setTextColor(colorCode);
 
         RecyclerView rvTextColors = view.findViewById(R.id.rvTextColors);
@@ -83,4 +94,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_CODE, colorCode);
+    }
 }
